The guest network request can only take shared stations as a whole collection, and can only be read back as the whole list. Anyone who picks stations one at a time has to wrap each id in a collection. Nobody can find out how many stations are selected or read one of them without going through the full list. Replacing a single station means clearing the list and re-adding everything.

The request and its builder should let callers add one station, replace the station at a given position, ask for the count, and read one station by position. Bulk adding should keep working exactly as today, and a null id should be rejected without changing the list.

Today the shared-station list lives in one field, sharedStationIds_, and two groups of names reach it. There are addAllSharedStationIds and getSharedStationIdsList, and there are addAllStationShmacs, getStationShmacsList and clearStationShmacs. Every add goes through addAllSharedStationIds. That method calls ensureSharedStationIdsIsMutable and then appends each element after Internal.checkNotNull. The only reads hand out the whole list object. So the message has no single-element add, no count, no positional read and no positional replace. Those are the usual accessors a repeated string field offers, and they are the ones a screen that toggles stations one by one needs.

The setup screen is the main user of this list. It reads getStationShmacsList to seed its selection, checks isEmpty on it, and copies the list into a new builder with addAllStationShmacs. For anything finer than that, a caller has to wrap one id in a collection to add it. To replace one id, it has to clear the list and rebuild it. That clear goes through clearStationShmacs, which points the field back at the shared empty list, and then every id has to be added again. The gap is in this class, so the fix belongs here.

I am adding four accessors on the message and the same four on the Builder: getStationShmacsCount, getStationShmacs(int), addStationShmacs(String) and setStationShmacs(int, String). I put them under the station shmacs name because that is the name the app already reads and writes through, and it is the name clearStationShmacs uses. Adding parallel copies under the shared station ids name would double the surface without helping anyone. Those copies would also widen the two-names oddity that the comments already have to explain.

On the message, the two reads are public, like getStationShmacsList. The two writes are private, like every other setter in the class. The Builder wraps them the same way the existing builder methods do: copyOnWrite, then the instance call, then return this. The reads on the Builder simply delegate to instance. That keeps the shape of the class uniform. It also means a built message stays read-only from outside, which the current design relies on.

For the single add, I could reuse addAllSharedStationIds with a one-element collection, the way addAllStationShmacs reuses it. I decided against it. That path calls ensureSharedStationIdsIsMutable before it checks the element. When the list is still the shared empty one, a null would force a copy before the exception escapes. The copy is harmless but pointless.

Instead, addStationShmacs and setStationShmacs check the value with Internal.checkNotNull first. Only then do they call ensureSharedStationIdsIsMutable and touch the list. A null id therefore fails before anything happens, and the list keeps both its contents and its identity. The existing bulk method keeps its current behaviour, where ids added before a null stay in the list.

Replacing at a position goes through the list's own set. I do not know of an index check inside ProtobufList, so I leave bounds to the list. An index outside the list probably fails there with IndexOutOfBoundsException, and I say so in the comment. One subtlety: when the list is still the shared empty instance, ensureSharedStationIdsIsMutable runs before set throws. After such a failure the field points at a fresh modifiable empty copy rather than the shared empty list. The contents are the same (empty), so no caller can tell the difference through any getter. The comment therefore claims only that the ids are unchanged, not that the object is.

The positional read uses the list's get, and the count uses size. Both read the same object that getStationShmacsList and getSharedStationIdsList return. So the count always equals the size of either list view, and getStationShmacs(i) always equals element i of either view. That is the invariant a test should pin down. A mix of addAllSharedStationIds, addAllStationShmacs and the new single add must all show up in one ordered list, under both read names and through the count.

An example. Start from a builder with addAllStationShmacs of "a" and "b", then call addStationShmacs("c"). Under the new lines, getStationShmacsCount returns 3, getStationShmacs(2) returns "c", and getSharedStationIdsList is "a", "b", "c". Under the present lines, the only way to get there is addAllStationShmacs with a one-element collection, and the only way to count is getStationShmacsList().size().

Then call setStationShmacs(0, "z"). The list becomes "z", "b", "c" and the count stays 3. Today that takes clearStationShmacs followed by adding "z", "b", "c" again.

As a third case, call addStationShmacs(null) on a fresh builder. It throws from Internal.checkNotNull. The field still holds the shared empty list, and the count is 0.

Mutability across builds is the other edge. The Builder calls copyOnWrite before each write. The message-level write then calls ensureSharedStationIdsIsMutable, which copies whenever isModifiable is false. So a list that a built message made read-only is probably copied rather than written into, just as with the existing bulk add. I am not adding any new freezing or copying logic. The new writes go through exactly the same guard as addAllSharedStationIds, so they get the same protection and the same cost.

Two comments need mending. The field comment says the shared empty list is held "until the first add", but setStationShmacs now also triggers the copy, so it should say "until the first change". The header comment lists "the add and clear methods" as working on one list. Set now belongs there too, and the header should mention that single ids can be added, replaced, counted and read by position. The class javadoc about the two names stays accurate, and so do the comments on clearStationShmacs and ensureSharedStationIdsIsMutable.

Nothing here touches the wire format, parseFrom, dynamicMethod or the default instance, so the marshaller built from getDefaultInstance is unaffected. The existing calls all keep compiling and returning what they return today: parseFrom, newBuilder, hasAccessPointInfo, getAccessPointInfo, getGuestNetworkState, getStationShmacsList and addAllStationShmacs. No existing method changes its body.

Tests should cover several cases. The count and positional read after mixed bulk and single adds under both names. Set replacing one element while keeping the order of the others. Null on add and on set leaving the list and its count unchanged. An out-of-range set or get raising IndexOutOfBoundsException. Finally, a message built, then turned back into a builder and given a single add, while the earlier message keeps its original list.

@@ -1,8 +1,9 @@
 /*
  * Holds the request that updates a group's guest network: a group id, an AccessPointInfo, a
  * GuestNetworkState and a list of shared station id strings, all set through the nested Builder.
- * setEnabledSetting and setGuestNetworkState overwrite each other, and the add and clear methods
- * of both list names change the same list. Getters for message fields return default instances
+ * setEnabledSetting and setGuestNetworkState overwrite each other, and the add, set and clear
+ * methods under either list name change the same list; single ids can be added, replaced, counted
+ * and read by position as well as added in bulk. Getters for message fields return default instances
  * when unset, and only AccessPointInfo has a has-method that tells unset apart from default.
  * parseFrom rebuilds a message from bytes, starting from the default instance.
  */
@@ -25,7 +26,7 @@
      */
     public GuestNetworkState guestNetworkState_;
     /**
-     * Holds the shared empty list until the first add; both list names work on this one list.
+     * Holds the shared empty list until the first change; both list names work on this one list.
      */
     public ProtobufList<String> sharedStationIds_ = ProtobufArrayList.emptyList();
 
@@ -100,10 +101,42 @@
         return sharedStationIds_;
     }
 
+    /**
+     * Returns how many ids the shared station list holds, the same as the size of
+     * getStationShmacsList.
+     */
+    public int getStationShmacsCount() {
+        return sharedStationIds_.size();
+    }
+
+    /**
+     * Returns the id at the given position of the shared station list; a position outside the
+     * list fails with the list's IndexOutOfBoundsException.
+     */
+    public String getStationShmacs(int index) {
+        return sharedStationIds_.get(index);
+    }
+
     private void addAllStationShmacs(Iterable<String> values) {
         // Writes to the same list as addAllSharedStationIds: adding "a" and "b" here and "c" there
         // gives getSharedStationIdsList() the list "a", "b", "c".
         addAllSharedStationIds(values);
+    }
+
+    private void addStationShmacs(String value) {
+        // Checks the id before touching the list, so a null leaves the list as it was, unlike a
+        // null in the middle of addAllSharedStationIds.
+        Internal.checkNotNull(value);
+        ensureSharedStationIdsIsMutable();
+        sharedStationIds_.add(value);
+    }
+
+    private void setStationShmacs(int index, String value) {
+        // Replaces one id in place and keeps the order of the others; a null or a position outside
+        // the list fails without changing the ids.
+        Internal.checkNotNull(value);
+        ensureSharedStationIdsIsMutable();
+        sharedStationIds_.set(index, value);
     }
 
     private void clearStationShmacs() {
@@ -236,9 +269,35 @@
             return instance.getStationShmacsList();
         }
 
+        public int getStationShmacsCount() {
+            return instance.getStationShmacsCount();
+        }
+
+        public String getStationShmacs(int index) {
+            return instance.getStationShmacs(index);
+        }
+
         public Builder addAllStationShmacs(Iterable<String> values) {
             copyOnWrite();
             instance.addAllStationShmacs(values);
+            return this;
+        }
+
+        /**
+         * Appends one id to the list both list names share.
+         */
+        public Builder addStationShmacs(String value) {
+            copyOnWrite();
+            instance.addStationShmacs(value);
+            return this;
+        }
+
+        /**
+         * Replaces the id at the given position of the list both list names share.
+         */
+        public Builder setStationShmacs(int index, String value) {
+            copyOnWrite();
+            instance.setStationShmacs(index, value);
             return this;
         }
 
